The menu handler in the "more" screen spells out the same intent-and-start code for every plain navigation button, including the exit button's login screen. Adding or changing a menu entry means copying that pattern again, and it hides the real difference: only the shop-switch icon passes data and waits for a result. The plain navigation should be expressed once, with the same behaviour for every button.

Today `click` switches on the view id. Five of its branches do exactly the same thing with a different target class: build an `Intent` from the stored host `context` and pass it to the fragment's `startActivity`. The exit branch does it a sixth time for `LoginAct_`, right after `context.finish()`. Only the `iv_filter` branch is different. It adds the `whereFrom` extra and calls `startActivityForResult` with 1000. Because every branch looks alike at first glance, that one special case is easy to miss. Every new menu entry also means repeating `new Intent(context, ...)` yet again.

I want a small private helper in the fragment that takes the target activity class and starts it from the host with no extras. Each plain branch then becomes a single call naming its screen. The exit branch keeps its `context.finish()` first and calls the same helper for the login screen. I'm not going further with something like a map from button id to class. The switch already reads as a menu, and it carries the Chinese labels as comments. The exit and filter branches would not fit a lookup table, so a map would split the logic in two for little gain. A helper keeps the switch shape and the comments. The only thing it removes is the repeated construction.

The helper has to keep using the fragment's own `startActivity`, not `context.startActivity`. It must also build the intent from `context` exactly as now, so that nothing changes about which component is launched or who launches it. The `iv_filter` branch stays as it is, since it needs the extra and a result. That means `Intent` is still imported and used directly. The comment on exit still holds: `finish()` comes first and the login screen is started right after it, from the same handler. The javadoc on `click` also stays true, because the buttons still start one activity with no extras and only `iv_filter` differs. `MainActivity` only holds a `MoreFragment` field, and nothing public changes, so it needs nothing new.

For example, tapping `bt_liushui` today runs `startActivity(new Intent(context, LiushuiListActivity_.class))`. Afterwards it runs `openScreen(LiushuiListActivity_.class)`, which performs that same call. Tapping `bt_exit` today calls `context.finish()` and then starts `LoginAct_`. Afterwards it calls `context.finish()` and then `openScreen(LoginAct_.class)`, so the order and target stay the same. Tapping `iv_filter` still starts `DianPuListActivity_` with `whereFrom` set to "MoreFragment" and request code 1000.

A test would click each of the five plain buttons and check that the started intent's component is the expected activity class with no extras. It would then click exit and check that the host is finishing and that `LoginAct_` was started. It would click the filter icon and check the extra and the request code 1000, which pins down that the special branch was not folded into the helper.

@@ -52,6 +52,13 @@
     }
 
     /**
+     * Starts the given screen from the host with no extras and without waiting for a result.
+     */
+    private void openScreen(Class<?> target) {
+        startActivity(new Intent(context, target));
+    }
+
+    /**
      * Each button starts one activity with no extras; only iv_filter adds data and asks for a
      * result.
      */
@@ -60,25 +67,25 @@
     void click(View view) {
         switch (view.getId()) {
             case R.id.bt_tuihuo_data://退货单数据
-                startActivity(new Intent(context,TuiHuoDanListActivity_.class));
+                openScreen(TuiHuoDanListActivity_.class);
                 break;
             case R.id.bt_ruku_liushui://入库流水
-                startActivity(new Intent(context,RukuLiushuiListActivity_.class));
+                openScreen(RukuLiushuiListActivity_.class);
                 break;
             case R.id.bt_liushui://流水
-                startActivity(new Intent(context,LiushuiListActivity_.class));
+                openScreen(LiushuiListActivity_.class);
                 break;
             case R.id.bt_company_info://公司信息
-                startActivity(new Intent(context,CompanyInfoActivity_.class));
+                openScreen(CompanyInfoActivity_.class);
                 break;
             case R.id.bt_profit_data://毛利
-                startActivity(new Intent(context,ProfitDataActivity_.class));
+                openScreen(ProfitDataActivity_.class);
                 break;
             case R.id.bt_exit://退出
                 // finish() only marks the host to close after this handler returns, so the login
                 // screen can still be started from it right after.
                 context.finish();
-                startActivity(new Intent(context,LoginAct_.class));
+                openScreen(LoginAct_.class);
                 break;
             case R.id.iv_filter:
                 // Uses the same request code 1000 as KucunFragment, with whereFrom naming this
